The ride detail and hour change tests say almost nothing about a driver who answers no. The only negative answer checks the dialog's title and stops there, so a "no" that still took the ride would pass. Please cover refusing each of these questions: taking a ride, taking one dispatched to oneself, disengaging, and moving a departure with the disengage switch on. Refusing must send nothing to the server, leave the ride as it was and keep the screen open. Except for the self-dispatched ride, also check that the driver can change their mind and accept. Existing checks stay.

These tests answer dialogs through one helper, answer, which reads the texts of the dialog in front, clicks the button it is given and idles for 50 ms. By default that button is the positive one. The helper reports what the question said, and nothing about what the click led to, which is right for a general helper but leaves the consequences to each test.

The weak spot is at the end of the dispatch test. Camille chooses herself, the detail asks whether she takes the ride, and the test clicks the negative button. The comment there says the negative answer declines, so nothing is taken. The assertion only checks that the texts contain "Prise en charge de la course", and those texts are read before the click. The statement that matters is therefore written in the comment and never checked.

A concrete case shows the gap. Suppose the two buttons of that dialog are wired to the same action, so that no assigns the ride just as yes does. Under the present line the texts still contain the title and the test passes. With a check on the recorded requests, the count for reservation/api/assign goes from 0 to 1 across the refusal and the test fails, which is the answer I want.

The same question matters wherever a driver is asked to commit to something. Taking a ride by mistake binds a driver to a customer, and disengaging by mistake throws away work. Moving a departure with the switch on does two things at once, so a refusal there has two requests to hold back. I want each of these pinned, not only the one that already has a negative click.

I first consider writing the absence checks by hand in each test, with isEmpty on the relevant path. That works when no request has been sent yet, but it does not suit the dispatch test, where a dispatch to another driver has already gone out before Camille is asked. It also invites each test to name only the path its author thinks of. A refusal that sends the wrong kind of request would then slip through.

So I compare before and after instead. A small helper, leavesAlone, counts the requests on five paths (assign, confirm, disengage, departure change and dispatch), runs the steps it is given, and counts again. For ride 711, opened fresh, the counts are five zeros on both sides when the refusal behaves. If no did what yes does, the second list would begin with 1 and 1, and the comparison would show which paths moved.

The helper also compares the ride itself. It keeps the ride as text and not as the JsonObject that ride returns, because the stub may hand back the very object it later changes. Comparing such an object with itself would always succeed. The text is fixed at the moment it is taken, so any field that changes afterwards, be it the driver, the status or the departure, makes the comparison fail.

Timing needs some care, since a check for absence can pass simply by looking too early. The answer helper already idles 50 ms after the click. I let leavesAlone idle another 100 ms before it looks again, so that work started by a wrong handler has a chance to reach the stub. That is probably ample with a local stub, but it remains a wait and not a proof. The unchanged ride and the later single() checks back it up.

A refusal should also close its question. I add decline, which remembers the dialog in front, answers through the existing helper with the negative button and asserts that this dialog no longer shows. Checking the remembered dialog is safer than asking whether any dialog is in front, because it speaks only about the question that was refused. It returns the texts just as answer does, so the callers that check a title keep their form. Leaving answer's signature and default alone means every existing call behaves as it does now.

For the take question, the new test opens ride 711, clicks confirm and refuses. It then expects the detail to be open and the confirm button still visible. After that it clicks again, says yes and waits for the toast "Réservation confirmée". The assign request is read with single(), so a request left over from the refusal would fail there as well, and driver 12 must end up on the ride.

Disengaging follows the same shape on ride 702. After the refusal the ride must still have its _driver, where the existing test expects that property to be gone after a yes. The second click accepts, the detail finishes and exactly one disengage request exists. Showing both answers on the same screen matters because a test that only refuses would also pass if the button did nothing at all.

The hour change is the richest case. The test turns the picker from position 4 to 6 and switches disengage on before refusing. For a ride leaving at 14:00 the preview reads 14:30 while the stub must keep 14:00, and the row in the list behind must still contain 14:00. I also expect the preview and the switch to keep the driver's choice, because a refusal sends them back to the form and should not wipe it. Confirming again then moves the departure to 14:30 and disengages once. I do not assert the title of this question, since the neighbouring lines do not establish its wording.

In the dispatch test I take the snapshot after Camille has been chosen and wrap only the refusal. Whether choosing oneself already sends something is a separate matter, and I do not want this test to settle it by accident. What it pins is that saying no adds nothing, that the detail stays open and that dispatching is still possible. I leave the acceptance out there, because the take test covers it on an ordinary ride.

The expectations about the screens staying open rest on what a refusal plainly should do, and the handlers are probably simple dismissals. When the tests are run, a failure in one of them deserves a look at the screen before anyone relaxes the assertion. The header comment also gains a few words on the two helpers, since it already introduces the others and a reader meets it first.

@@ -5,7 +5,8 @@
  * no rides or recorded requests carry over between tests. The helpers chain: planningRow opens a
  * row's detail, answer clicks a button of the dialog in front and returns its texts, and ride
  * reads a ride back from the stub. Requests are looked up by path and most are read with single(),
- * so a repeated call fails the test.
+ * so a repeated call fails the test. Refusals are covered too: decline says no to the dialog in
+ * front, and leavesAlone checks that the steps it runs send nothing and change nothing on a ride.
  */
 package com.ralnenia.driver.controller.reservations.recapitulatif
 
@@ -76,11 +77,47 @@
     }
 
     /**
+     * Says no to the dialog in front and returns its texts, as answer does. The dialog is kept
+     * before the click, so the check that it closed is about the question that was refused and not
+     * about another dialog.
+     */
+    private fun decline(): List<String> {
+        val dialog = Host.dialog() as AlertDialog
+        val texts = answer(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
+        return texts
+    }
+
+    /**
      * Reads ride id from the stub's current data rather than from the screen, so tests check what
      * the server kept. first throws if no ride has that id.
      */
     private fun ride(id: Long): JsonObject =
         Stub.data("rides").asJsonArray.map { it.asJsonObject }.first { it["id"].asLong == id }
+
+    /** The requests by which these screens change a ride. leavesAlone counts them. */
+    private val changes = listOf(
+        "reservation/api/assign",
+        "reservation/api/confirm",
+        "reservation/api/disengage",
+        "reservation/api/modify/departure",
+        "api/dispatch-driver",
+    )
+
+    /**
+     * Runs [steps] and checks that they send none of the changes and leave ride [id] as it was.
+     * Requests sent earlier in the test are allowed, as only the counts before and after are
+     * compared. The ride is kept as text, because the stub may change the object it returned.
+     */
+    private fun leavesAlone(id: Long, steps: () -> Unit) {
+        val before = ride(id).toString()
+        val sent = changes.map { Stub.requests(it).size }
+        steps()
+        // An unwanted request gets time to reach the stub before the counts are read again.
+        Host.idleFor(100)
+        assertEquals("requests sent, by $changes", sent, changes.map { Stub.requests(it).size })
+        assertEquals(before, ride(id).toString())
+    }
 
     @Test
     fun takingARideThatStartsWithinTheHourConfirmsIt() {
@@ -109,6 +146,26 @@
     }
 
     @Test
+    fun decliningToTakeARideLeavesItOnOffer() {
+        val recap = planningRow(711)
+        leavesAlone(711) {
+            button(recap, R.id.assign_confirm_button).performClick()
+            assertTrue(decline().contains("Prise en charge de la course"))
+        }
+        // the detail stays open and still offers the ride
+        assertFalse(recap.isFinishing)
+        assertEquals(View.VISIBLE, button(recap, R.id.assign_confirm_button).visibility)
+
+        // The driver changes their mind: the same button asks again, and yes takes the ride with
+        // a single assign request.
+        button(recap, R.id.assign_confirm_button).performClick()
+        assertTrue(answer().contains("Prise en charge de la course"))
+        assertTrue(Host.idleUntil { ShadowToast.getTextOfLatestToast() == "Réservation confirmée" })
+        assertEquals("711", Stub.requests("reservation/api/assign").single()["params"].asJsonObject["reservation_id"].asString)
+        assertEquals(12, ride(711)["_driver"].asInt)
+    }
+
+    @Test
     fun aRideTakenMeanwhileShowsThe403Message() {
         val recap = planningRow(713)
         // offered to every driver and to the partner, dispatched automatically: take it only
@@ -169,7 +226,12 @@
         dispatchTo(1)
         // Choosing row 1 makes the detail ask whether to take the ride. The negative answer
         // declines, so nothing is taken.
-        assertTrue(answer(DialogInterface.BUTTON_NEGATIVE).contains("Prise en charge de la course"))
+        leavesAlone(712) {
+            assertTrue(decline().contains("Prise en charge de la course"))
+        }
+        // the detail stays open, and the ride can still be dispatched
+        assertFalse(recap.isFinishing)
+        assertEquals(View.VISIBLE, button(recap, R.id.assign_dispatch_button).visibility)
     }
 
     @Test
@@ -191,6 +253,26 @@
         // Once the result reaches the main page, the upcoming list reloads until its adapter holds
         // 3 rows, without ride 702.
         assertTrue(Host.idleUntil { list.adapter?.itemCount == 3 })
+    }
+
+    @Test
+    fun decliningToDisengageKeepsTheRide() {
+        val recap = RidesScreen.tapRow<RecapitulatifActivity>(RidesScreen.upcoming(main), 702)
+        leavesAlone(702) {
+            button(recap, R.id.recap_disengage_start_disengage_card_view).performClick()
+            assertTrue(decline().contains("Se désengager de la course"))
+        }
+        // the detail stays open and the ride keeps its driver
+        assertFalse(recap.isFinishing)
+        assertTrue(ride(702).has("_driver"))
+
+        // Asked again, the driver says yes: one disengage request goes out and the detail
+        // finishes.
+        button(recap, R.id.recap_disengage_start_disengage_card_view).performClick()
+        assertTrue(answer().contains("Se désengager de la course"))
+        assertTrue(Host.idleUntil { recap.isFinishing })
+        assertEquals("702", Stub.requests("reservation/api/disengage").single()["params"].asJsonObject["id"].asString)
+        assertFalse(ride(702).has("_driver"))
     }
 
     @Test
@@ -271,6 +353,38 @@
     }
 
     @Test
+    fun decliningADepartureChangeKeepsTheHourAndTheDriver() {
+        val list = RidesScreen.upcoming(main)
+        val before = departure(701)
+        val later = departure(701, 30)
+        val time = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val change = RidesScreen.tapRow<ChangeHourActivity>(list, 701, R.id.reservation_date_hour_trip_view_cl_time)
+        // +30 min and the switch on, so a yes would move the departure and disengage
+        val picker = change.findViewById<NumberPicker>(R.id.changeHour_numberPicker)
+        picker.value = 6
+        org.robolectric.Shadows.shadowOf(picker).onValueChangeListener.onValueChange(picker, 4, 6)
+        val switch = change.findViewById<SwitchCompat>(R.id.changeHour_switch)
+        switch.performClick()
+        leavesAlone(701) {
+            change.findViewById<View>(R.id.changeHour_confirm_button).performClick()
+            decline()
+        }
+        // The screen stays open with the driver's choice, and the list behind keeps the old time.
+        assertFalse(change.isFinishing)
+        assertEquals(time.format(later), change.findViewById<TextView>(R.id.changeHour_resultHour_tv).text)
+        assertTrue(switch.isChecked)
+        assertTrue(RidesScreen.row(list, 1).contains(time.format(before)))
+
+        // confirming again with yes applies that same choice, once
+        change.findViewById<View>(R.id.changeHour_confirm_button).performClick()
+        answer()
+        assertTrue(Host.idleUntil { change.isFinishing })
+        assertEquals("701", Stub.requests("reservation/api/modify/departure").single()["params"].asJsonObject["reservation_id"].asString)
+        assertEquals(later, departure(701))
+        assertEquals("701", Stub.requests("reservation/api/disengage").single()["params"].asJsonObject["id"].asString)
+    }
+
+    @Test
     fun aDepartureChangeRefusedByTheServerShowsWhy() {
         val change = RidesScreen.tapRow<ChangeHourActivity>(RidesScreen.upcoming(main), 701, R.id.reservation_date_hour_trip_view_cl_time)
         val before = departure(701)
